The upcoming-classes list does not react when only the week scheduler data changes. If that data arrives after bookings and site configuration, the list is never built, and later week changes leave it out of date. It should refresh on those changes too.

The list is mapped from bookings, site configuration and two weeks taken from the week scheduler holder, but the `init` block only calls `observeForever` on `myBookingsLiveData` and `siteConfigurationLiveData`. The header comment says outright that a change in the week scheduler data alone does not rebuild the list. This matters because `onLiveDatasChanged` posts only when all four inputs are present, so the arrival order of the data decides whether a list appears at all.

Suppose bookings arrive first, then site configuration, then the week data. Today the first two arrivals each run `onLiveDatasChanged`, which posts nothing because the weeks are still null, and the third arrival runs nothing. The list stays unbuilt until bookings or configuration happen to change again. Once `weekSchedulerData` is observed, the third arrival runs the same method with every input present, and the list is posted. Likewise, if the holder moves from one pair of weeks to the next, the list is remapped at that moment instead of still reflecting the earlier pair.

I register the new observer in the same `init` block and send it to `onLiveDatasChanged`, so there is still a single mapping path and a single presence check. The other two observers are properties, which is why the block has to stay below them. A lambda passed directly to `observeForever` avoids adding to that ordering constraint, and it does not need the value because the remap reads the holders itself. The constructor stays as it is, so the Dagger module that builds this class needs no change.

If all three holders already have values at construction, the mapping can now run up to three times instead of two. I accept that, since each run reads the current values and the results go through `postValue`. A null week value still posts nothing and leaves the previous list in place. A test should set bookings and configuration first, then the week data, and expect a posted list; a second test should change only the weeks and expect a new mapping. The header comment and the two doc comments have to describe the new behaviour.

@@ -1,9 +1,8 @@
 /*
  * Builds the upcoming-classes list by combining bookings, site configuration and week scheduler
  * data taken from shared LiveData holders, and passes UI actions on by posting values to other
- * shared holders. Observers registered at construction re-run the mapping whenever bookings or
- * site configuration change. Week scheduler data is read during the mapping but not observed, so a
- * change there alone does not rebuild the list. Photo and comment requests are posted and then
+ * shared holders. Observers registered at construction re-run the mapping whenever bookings, site
+ * configuration or week scheduler data change. Photo and comment requests are posted and then
  * reset to null by this class's own observers, so the holders do not keep the last request once it
  * has been delivered.
  */
@@ -113,17 +112,24 @@
 
     /**
      * Must stay below both observer properties; placed earlier, it would pass still-unassigned
-     * (null) observers. observeForever delivers an already-set value at once, so a remap can run
-     * during construction.
+     * (null) observers. The week scheduler observer is an inline lambda and has no such constraint.
+     * observeForever delivers an already-set value at once, so a remap can run during construction,
+     * up to once per holder.
      */
     init {
         myBookingsLiveData.observeForever(myBookingsObserver)
         siteConfigurationLiveData.observeForever(siteConfigurationObserver)
+        // The week data may arrive after the other inputs or move on to other weeks later. Its
+        // value is ignored here, because the remap reads every input from its holder.
+        weekSchedulerData.observeForever {
+            onLiveDatasChanged()
+        }
     }
 
     /**
      * Posts only when all four inputs are present. If, say, the week scheduler value is still
-     * null, nothing is posted and the previously posted list stays in place.
+     * null, nothing is posted and the previously posted list stays in place. Every holder read here
+     * is observed, so the remap runs again when the missing value arrives.
      */
     private fun onLiveDatasChanged() {
         val siteConfig = siteConfigurationLiveData.value
